The birth time dialog always offers dates from 1 January 1900 to 31 December of the current year. A screen asking for something that already happened, or that must follow another date, can't rule out impossible answers while the user is picking.

Let the calling screen give an earliest date, a latest date or both, with an end left open keeping today's limit. A starting date outside the caller's limits, including the built-in 1995 one, should move to the nearest allowed date, with hour and minute untouched. Contradictory limits should be rejected immediately. Screens that set no limits must see no difference.

The range of the picker is fixed once, while the dialog is being built. initPicker creates two Calendar objects, sets one to 1 January 1900 and the other to 31 December of the current year, and passes both to timePicker.setRange. Both are local variables, so nothing outside that method can influence them. In the middle of a year, the wheels therefore cover months that haven't happened yet, and a screen that needs a past date can only complain after the user has confirmed.

What I want is a public way to set the bounds, taking an earliest and a latest date. Either may be null, meaning that this end keeps the default. One-sided limits seem the likeliest need: "not after today" only concerns the end, and "not before this other date" only the start. Requiring both would push the 1900 and end-of-year defaults into every caller that cares about one side.

For the type I choose Joda's LocalDate over DateTime. The bounds are calendar days, and a time of day on them would raise a pointless question about whether a preset at ten in the morning falls before a bound at three in the afternoon on the same day. showForType already takes a Joda DateTime, so the library is in use here, and a caller holding a DateTime gets the day with toLocalDate.

The alternative that the present code suggests is extra parameters on showForType. StartRectificationActivity calls that method with the values 1, 2, 3 and 4, so changing its signature would break those calls, and an overload would mix the limits with the preset. A separate setter sits naturally beside setListener and leaves the existing calls alone. The consequence is that the range persists between showings. The activity holds its dialog in one birthTimeDialog field, so if different questions need different limits it has to set them before each showing, and passing null for both restores the defaults.

Having the setter fill in the defaults also lets initPicker use it with two nulls, so the default range is written in one place only. The Calendar conversion stays as it is now: take the current instance, then set year, 0-based month and day. With no limits given, the picker still receives 1 January 1900 and 31 December of the current year, before the same setDate(1995, 0, 1) call as today.

Narrowing the range alone isn't enough, because showForType positions the wheels without looking at any limit. With a null preset it always sends 1995, month 0, day 1. Suppose a screen sets 15 June 2010 as the earliest date: the present lines would still call setDate(1995, 0, 1), a date outside the range. How the picker treats such a date I would have to check, but it would probably land on a wrong row, so I don't want to depend on it. With the new handling the fallback becomes setDate(2010, 5, 15).

The same applies to a preset supplied by the caller. Take 20 March 2024 at 14:30 with a latest date of 10 March 2024. The present lines pass 2024, 2, 20, 14, 30 to setDateTime; the new ones pass 2024, 2, 10, 14, 30. Only the date moves. Hour and minute are still read from the original nowDateTime, so a showing that is really about the time of day keeps the time it was given, whatever date limits are in force.

I compare the preset only with bounds the caller actually supplied, which is why the fields keep the nulls and not the filled-in defaults. Otherwise a preset in 1899, which goes straight to the picker today, would silently become 1 January 1900 for a screen that never asked for limits. That would be a separate decision. A preset exactly on a bound is allowed too, since isBefore and isAfter are both strict.

Contradictory limits need a clear answer. If the start falls after the end, no date is valid, and moving a preset would depend on which bound is tested first. I throw an IllegalArgumentException naming both dates. The check runs after the defaults are filled in, so an earliest date in next year with no latest date is caught as well. It also runs before the fields or the picker change, so a rejected call leaves the previous range in place.

Tests should pin down the default range when no limits are set, each one-sided case, and a preset below, above and exactly on a bound. They should also cover the null preset with an earliest date after 1995, and confirm that hour and minute survive when the date moves. A crossed pair should throw and leave the earlier limits working. Since a new range doesn't reposition the wheels by itself, the method's comment should tell callers to set it before showForType, which always sets the date before it shows the dialog.

@@ -27,6 +27,7 @@
 import picker.TimePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ChoiceBirthTimeDialog extends AlertDialog {
 
@@ -45,6 +46,10 @@
     LinearLayout timePickerView;
     private TimePicker timePicker;
 
+    // Date bounds given by the caller. Null means that this end keeps its default.
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
+
     private TimeChoiceListener listener;
 
     public ChoiceBirthTimeDialog(Context context) {
@@ -59,16 +64,8 @@
     private void initPicker() {
         timePicker = new TimePicker(timePickerView, new boolean[] { true, true, true, false, false });
 
-        Calendar startCalendar = Calendar.getInstance();
-        // The range runs from 1 January 1900 to 31 December of the current year. Calendar months
-        // are 0-based, so 0 is January and 11 is December.
-        startCalendar.set(1900, 0, 1);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(endCalendar.get(Calendar.YEAR), 11, 31);
-
-
-        timePicker.setRange(startCalendar, endCalendar);
+        // The caller has given no bounds yet, so the picker starts with the default range.
+        setDateRange(null, null);
 
         timePicker.setDate(1995, 0, 1);
 
@@ -121,17 +118,16 @@
 
         if (nowDateTime == null) {
             // With no preset, the date falls back to 1 January 1995, the same as the default in
-            // initPicker.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1995, 0, 1);
-            timePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            // initPicker, or to the nearest date that the caller's bounds allow.
+            LocalDate date = moveIntoRange(new LocalDate(1995, 1, 1));
+            timePicker.setDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 
         } else {
             // Joda months run 1–12, while the picker takes the 0-based Calendar form. For example,
             // March (3) goes in as 2.
-            timePicker.setDateTime(nowDateTime.getYear(), nowDateTime.getMonthOfYear() - 1,
-                    nowDateTime.getDayOfMonth(), nowDateTime.getHourOfDay(), nowDateTime.getMinuteOfHour());
+            LocalDate date = moveIntoRange(nowDateTime.toLocalDate());
+            timePicker.setDateTime(date.getYear(), date.getMonthOfYear() - 1,
+                    date.getDayOfMonth(), nowDateTime.getHourOfDay(), nowDateTime.getMinuteOfHour());
         }
 
         this.show();
@@ -162,6 +158,42 @@
         this.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
     }
 
+    /**
+     * Limits the dates on offer, both ends included. A null earliest means 1 January 1900 and a
+     * null latest means 31 December of the current year. Call it before showForType; the range
+     * stays in force until it is set again.
+     */
+    public void setDateRange(LocalDate earliest, LocalDate latest) {
+        LocalDate start = earliest != null ? earliest : new LocalDate(1900, 1, 1);
+        LocalDate end = latest != null ? latest
+                : new LocalDate(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Earliest date " + start + " is after latest date " + end);
+        }
+
+        earliestDate = earliest;
+        latestDate = latest;
+        timePicker.setRange(toCalendar(start), toCalendar(end));
+    }
+
+    private Calendar toCalendar(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, so 0 is January and 11 is December.
+        calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return calendar;
+    }
+
+    // Only the caller's own bounds count here, the default ones move nothing.
+    private LocalDate moveIntoRange(LocalDate date) {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.isAfter(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
     public void setListener(TimeChoiceListener listener) {
         this.listener = listener;
     }
